When the worm gets a second message while a speech bubble is still up, the first bubble vanishes at once. A warning such as the moves-left notice can be wiped out by an obstacle quip before anyone reads it. Every bubble also stays exactly four seconds, so long translations disappear before they can be read. The bubble is meant to pop in but only pauses before the text appears. Bubbles should show one at a time, with later messages following in order. Long texts should stay up longer, the bubble should visibly pop in, and tapping the worm should close the current bubble early.

The speech bubble logic is all in `speak`. It first calls `toFront()`. If `bubble` is non-null, it removes that group from the worm straight away. It then builds a fresh group, adds the ribbon banner to it and starts a chain of actions. The chain is `scaleTo(1f, 1f, 0.2f)`, then a run that creates the `FitLabel`. The label gets `delay(4f)`, and after that the group fades with `alpha(0f, 0.2f)`, removes itself and clears the field. The header comment says this plainly: "speak keeps at most one bubble and replaces any earlier one".

The replacement rule causes the main problem. The play screen speaks in at least two places: a localized five-moves-remaining warning and a random `through_obstacle` line. Nothing stops them from arriving close together. Say `speak("A")` is called, and `speak("B")` follows one second later. Today A's group is pulled off the worm mid-display and B takes its place. A was on screen for one second, and the first 0.2 s of that had no label at all. The player effectively never sees A. What I want is this: B waits, A runs its full course, and B pops in after A has faded.

The second weakness is the fixed four seconds. The labels are localized, wrapped and drawn at 0.5 font scale in a 180-wide box, so a long string can run to several lines. It gets the same four seconds as a two-word one. I keep four seconds as the floor, so short messages behave exactly as before, and let longer texts earn more time. At 0.08 s per character, a 30-character text gives 2.4, so it still shows for 4 s. A 50-character text gives exactly 4.0. A 75-character text stays for 6 s and a 100-character one for 8 s. The rule is `Math.max` of the floor and length times the rate, in a small static helper at the end of the class.

The third point is smaller, but the code itself admits it. The comment above the action chain says scaling to the current scale of 1 "only delays the label by 0.2 s". The banner already has `setOrigin(Align.bottomRight)`, so a grow-from-the-corner effect was clearly intended. Calling `banner.setScale(0f)` before the action makes the same `scaleTo` a real pop-in, anchored at the corner nearest the worm. The label is a child of the bubble group, not of the banner, so it is never scaled. It still appears when the pop finishes, as today.

For the queue I use a libGDX `Array<String>`, which needs one new import. The pending messages live in that array. The queue is capped at three: when it is full, the oldest waiting message is dropped before the new one is added. Without a cap, a burst of calls would build a backlog that plays for a minute after the situation that caused it is over. I considered keeping only the newest message. But the warning-then-quip case is exactly the one where the older message matters, so a short first-in-first-out queue fits better.

The structural change is to split `speak` in two. `speak` keeps its public signature and still calls `toFront()` first. If a bubble is present, it queues the text and returns. Otherwise it calls a new private `showBubble(text)`. That method builds the group and action chain as today, with two differences. It keeps a final local `current` for its own group instead of reading the `bubble` field inside the runnables, and it uses the computed display time. The fade-and-remove step moves into `closeBubble(Group target)`. After removing the group and clearing the field, it pops the oldest pending message and shows it, calling `toFront()` again so the queued bubble comes to the front the same way a direct call would.

Capturing the group locally matters more now than before. With a queue and early dismissal, the runnables of an old bubble can fire when `bubble` already points elsewhere. Today's inner runnable calls `bubble.addAction(...)` and `bubble.remove()` on whatever the field holds at that moment. Once bubbles follow one another, that could fade out the wrong one. `closeBubble` therefore returns at once unless `target == bubble`. A late label timer for a group that is already gone does nothing.

I also need a `bubbleClosing` flag. During the 0.2 s fade, the group is still the current `bubble`, and a tap or the label timer could ask to close it again. Without the flag, a second fade-and-remove chain would be attached, and its run would call `showBubble` a second time, showing two queued messages at once. The flag is set when the fade starts and cleared in the run, after the field is nulled and before the next message is shown.

Early dismissal goes into the existing `InputListener`. After the mood check and sound, if `bubble` is non-null, the listener calls `closeBubble(bubble)`. The sound behaviour is untouched: the smile still plays only when `mood == 0`, and the listener still returns true. The bubble is a child of the worm group, so a touch on the bubble itself probably reaches the same listener. Tapping either the worm or the bubble closes the bubble.

Tapping during the pop-in needs some thought. The fade starts while the banner is still scaling. Its run then adds the label to a group that is already fading, so the label inherits the fading alpha. The group is removed when the fade ends, and from then on neither the banner's nor the label's actions are acted any more. If the label's delay somehow fired later, `closeBubble(current)` would fail the `target == bubble` check and return. Tapping while a bubble is already closing is absorbed by the flag. Tapping with no bubble only plays the sound, as today.

Calling `showBubble` from inside the fade runnable means a new child is added to the worm while a child's actions are running. The `Group` child list is a snapshot array iterated between begin and end, so that is probably safe. The current code already relies on the same property when a bubble removes itself inside its own action. The label layout, the 0.2 s fade, the banner textures, the 200 by 109 size and the position stay as they are.

The callers keep compiling and keep calling `speak(String)`, `setNormal`, `setHappy` and `setSad` exactly as now. What changes for them is the timing: a second `speak` no longer interrupts the first but follows it. That is the behaviour this task asks for. The header comment's sentence about replacing earlier bubbles becomes false, so I rewrite it to describe the queue and the tap. The comment above the action chain about scaling only delaying the label also becomes false, so I rewrite it to describe the pop-in and the text-dependent display time. The package-private `bubble` field keeps its name and type.

A test should pin down these points. A second `speak` while a bubble is up leaves the first bubble in place. After the first closes, the second text is shown. A fourth queued message pushes out the oldest waiting one. The display time is 4 s for a 30-character string and 8 s for a 100-character one. Stepping actions after a tap closes the bubble early and brings up the next queued text, and a second tap during the fade does not show two bubbles.

@@ -1,8 +1,9 @@
 /*
  * Shows the worm sprite with three moods kept in mood, 0 for normal, 1 for sad and 2 for happy,
  * and can add a speech bubble. The mood setters swap the animation while the sprite is hidden. A
- * touch plays the smile sound only in the normal mood. speak keeps at most one bubble and replaces
- * any earlier one.
+ * touch plays the smile sound only in the normal mood and closes the current speech bubble early.
+ * speak shows one bubble at a time; messages that arrive while a bubble is up wait in a short
+ * queue and follow in order, and long texts stay up longer than short ones.
  */
 package com.galravo.widgets;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class WormActor extends Group {
 	private int mood = 0;
@@ -32,6 +34,10 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (mood == 0) {
 					SoundManager.getInstance().playSound(SoundManager.SoundType.WormSmile);
+				}
+				// A tap cuts the current speech bubble short and moves on to the next message.
+				if (bubble != null) {
+					closeBubble(bubble);
 				}
 				System.out.println("Worm click");
 				return true;
@@ -62,15 +68,31 @@
 		body.setVisible(true);
 	}
 	
+	// Messages that arrive while a bubble is showing wait here, oldest first. Only the newest
+	// MAX_PENDING are kept so a burst of messages cannot build a long backlog.
+	private static final int MAX_PENDING = 3;
+	private static final float MIN_DISPLAY_TIME = 4f;
+	private static final float SECONDS_PER_CHAR = 0.08f;
+	private final Array<String> pending = new Array<String>();
+	private boolean bubbleClosing = false;
+	
 	Group bubble;
 	public void speak(final String text) {
 		toFront();
 		if(bubble != null) {
-			bubble.remove();
+			if (pending.size >= MAX_PENDING) {
+				pending.removeIndex(0);
+			}
+			pending.add(text);
+			return;
 		}
-		
-		bubble = new Group();
-		addActor(bubble);
+		showBubble(text);
+	}
+	
+	private void showBubble(final String text) {
+		final Group current = new Group();
+		bubble = current;
+		addActor(current);
 		
 		// The right end is used as the left and the left as the right, each flipped, which mirrors
 		// the bubble's usual orientation.
@@ -87,8 +109,9 @@
 		// 200-wide banner starts at -150, and it sits 70 up.
 		banner.setPosition(-banner.getWidth() + 50, 70);
 		
-		// Scaling to the current scale of 1 only delays the label by 0.2 s. The label stays 4 s,
-		// then the bubble fades over 0.2 s, is removed and the field is cleared.
+		// The banner pops in from nothing to full size over 0.2 s, then the label appears. The
+		// label stays for the text's display time, then the bubble closes.
+		banner.setScale(0f);
 		banner.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
 			
 			@Override
@@ -100,25 +123,48 @@
 				label.setWrap(true);
 				label.setFontScale(0.5f);
 				
-				bubble.addActor(label);
+				current.addActor(label);
 				
-				label.addAction(Actions.sequence(Actions.delay(4f), Actions.run(new Runnable() {
+				label.addAction(Actions.sequence(Actions.delay(getDisplayTime(text)), Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						bubble.addAction(Actions.sequence(Actions.alpha(0f, 0.2f)
-								, Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										bubble.remove();
-										bubble = null;
-									}
-								})));
+						closeBubble(current);
 					}
 				})));
 			}
 		})));
-		bubble.addActor(banner);
+		current.addActor(banner);
+	}
+	
+	/*
+	 * Fades the given bubble out over 0.2 s, removes it, clears the field and then shows the
+	 * oldest waiting message, if any. Does nothing if the bubble is no longer the current one or
+	 * is already closing.
+	 */
+	private void closeBubble(final Group target) {
+		if (target != bubble || bubbleClosing) {
+			return;
+		}
+		bubbleClosing = true;
+		target.addAction(Actions.sequence(Actions.alpha(0f, 0.2f)
+				, Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						target.remove();
+						bubble = null;
+						bubbleClosing = false;
+						if (pending.size > 0) {
+							toFront();
+							showBubble(pending.removeIndex(0));
+						}
+					}
+				})));
+	}
+	
+	// Short texts keep the usual 4 s; longer ones stay up in proportion to their length.
+	private static float getDisplayTime(String text) {
+		return Math.max(MIN_DISPLAY_TIME, text.length() * SECONDS_PER_CHAR);
 	}
 }
